Every OpenGL leak that reaches the leak reporter is posted to the MemLeak /qos endpoint immediately, with no switch, sampling or deduplication. When the same texture or buffer leak is detected again and again, each detection produces another log line and another network request carrying an identical record. That floods the backend and wastes the device's bandwidth.

A leak with the same name, type and description should be posted at most once in a ten-minute window. A report that fails before it is sent should not hold back the next attempt. The posted JSON must stay exactly as it is.

Today reportGlLeak does four things, unconditionally and in order. It logs the description through Logger2.logError and builds a GlResourceRecord from the info's name, type and description. It turns that record into a one-element JSON array with buildGlLeakJson. Then it posts the array to the MemLeak host's /qos path with BaseDeliver.doPost. The header comment says it directly: no switch or sampling check gates this path. The only caller I know of passes every leak it collects straight into reportGlLeak, so whatever the detector emits goes onto the network one request per call.

That matters because leak detectors tend to report a leaked object more than once. A texture that is never deleted is still leaked on the next scan, and the description probably stays the same between scans. So the backend receives the same record many times, and the device spends a request each time. Nothing in the record distinguishes the repeats, so they add no information.

I want an in-process memory of what has already been posted. It should live inside this class, because this is the one place every GL leak report passes through. I considered batching, where records are collected and posted in one array. That would change the timing callers see, and it would lose pending leaks if the process dies before a flush. It also does not remove duplicates. A sampling rate would drop distinct leaks at random, which is worse than dropping exact repeats. Deduplication keyed on what makes a leak distinct leaves every first occurrence untouched.

The key is the name, the type and the description, joined with a separator: the same three values the record is built from. If two reports agree on all three, they would produce the same JSON apart from the common fields BaseDeliver adds, so suppressing one loses nothing from the leak payload. I use String concatenation, so a null name or description becomes the text "null" instead of throwing. The key is therefore still well defined when a field is missing. Only a null info throws, from the getter calls, and that is caught as before. In theory a name containing the separator could collide with another combination, but that is unlikely enough for a suppression window that expires anyway.

A plain "seen once, never again" set is wrong for two reasons. It grows without bound in a long-lived process. It also hides a leak that keeps recurring for the rest of the session, when the backend may want to see it again later. So each key stores the time it was last posted, and a repeat is suppressed only while the current time is less than DEDUP_WINDOW_MS past that stamp. I set the window to ten minutes. To bound memory, the map is a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes MAX_TRACKED_LEAKS, which is 256. When the window has expired and a key is posted again, I remove it and put it back rather than just overwriting it. An overwrite would leave it at its old insertion position, where it would be evicted first even though it was just refreshed.

The check-and-record step has to be atomic. Otherwise two threads reporting the same leak at once could both see no entry and both post. shouldReport and forgetLeak are static synchronized methods, so they share the class lock, and every access to the map happens under it. The work inside the lock is a map lookup, a remove and a put, so holding the class monitor there costs almost nothing. The JSON building and the network call stay outside the lock.

Clock changes need care. If the wall clock is set backwards, now minus last becomes negative. That is less than the window, so the leak would stay suppressed until the clock catches up again, possibly for hours. The condition therefore also requires now to be at least last. If time appears to have gone backwards, the entry counts as expired and the leak is posted and re-stamped.

Failure handling affects what goes into the map. The stamp is recorded before the post. If buildGlLeakJson throws a JSONException or UnsupportedEncodingException, or anything else in the try throws, that leak would otherwise be silenced for ten minutes without ever having been sent. So leakKey is declared before the try. The catch calls forgetLeak whenever the key was computed, and the next detection can try again. If doPost swallows network errors internally, which is probably the case for a fire-and-forget reporter, a lost request still counts as reported. I accept that, because I can only react to failures that surface here.

The gate goes before the log line. A suppressed repeat should not write "send" to the log when nothing is sent. Past the gate, the order of logging, building and posting is unchanged, so a report that fails after the log line still shows up in the log as it does today. The inline comment in reportGlLeak described that ordering and the catch behaviour, so I rewrite it to cover the gate and the release on failure. The javadoc said the method "first" creates the record, which is no longer true, so that paragraph changes too. The file header's claim that nothing gates the path also changes; it now mentions the window and the release on failure.

To see the effect, take a TEXTURE leak named "tex" with description "d". Today, a report at t=0 and another at t=60000 ms give two log lines and two posts with identical diy_memtype 5, diy_leaktype 5, diy_leakinfo "d" and pname "tex". With the new lines, the first call logs and posts. The second finds a stamp of 0, sees that 60000 is below 600000, and returns before logging. A third call at t=700000 is past the window, so it posts again and records 700000. A BUFFER leak with the same name and description has a different key because the type differs, so it is posted immediately. That is the same as today.

Nothing in buildGlLeakJson changes. The t, ct, crpo, crplg and crplgv fields, the per-type codes, the URL encoding and the one-element array all stay as they are, so the stored format the server receives is the same. The call GlLeakDeliver.reportGlLeak(info) keeps its signature and still returns void without throwing. The new helpers are package-private statics; nothing outside the package needs them, but a test can reach them. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down that shouldReport returns true, then false for the same key inside the window, and true again once the window has passed. It should check that a smaller timestamp than the recorded one counts as expired. Distinct types must give distinct keys. After forgetLeak, the same key must be accepted immediately. Inserting 257 distinct keys must evict the first, and re-reporting an expired key must move it to the newest position so it is not the next to be evicted. Because the map is static, the tests need distinct keys per case, or they have to run in a fresh class loader.

@@ -3,7 +3,8 @@
  * and builds a GlResourceRecord from the leak's name, type and description. buildGlLeakJson adds
  * the fixed tags t=9 and ct=memleaks, plugin fields, per-type leak codes and URL-encoded details
  * to the common fields, then returns a one-element JSON array for BaseDeliver.doPost. No switch or
- * sampling check gates this path.
+ * sampling check gates this path, but a leak with the same name, type and description is posted at
+ * most once per ten-minute window; a report that fails before sending releases it for the next call.
  */
 package app.delivery;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,26 @@
 public class GlLeakDeliver extends BaseDeliver {
 
     /**
+     * 同一泄漏重复上报的抑制时间窗口（毫秒）。
+     */
+    private static final long DEDUP_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * 最多记住的已上报泄漏数量，超出后淘汰最早记录的泄漏。
+     */
+    private static final int MAX_TRACKED_LEAKS = 256;
+
+    /**
+     * 已上报泄漏标识到最近一次上报时间的映射，按记录顺序排列，由类锁保护。
+     */
+    private static final Map<String, Long> sReportedLeaks = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_LEAKS;
+        }
+    };
+
+    /**
      * 构建OpenGL资源泄漏信息的JSON字符串。
      * <p>
      * 该方法将GlResourceRecord对象转换为JSON格式，包含应用基本信息、资源类型、泄漏信息等。
@@ -111,18 +134,57 @@
     }
 
     /**
+     * 生成泄漏的去重标识，由名称、类型和描述组成。
+     */
+    static String buildLeakKey(OpenGLLeakInfo info) {
+        return info.getName() + "|" + info.getType() + "|" + info.getDescription();
+    }
+
+    /**
+     * 判断该泄漏是否需要上报，并在需要时记录本次上报时间。
+     * <p>
+     * 同一标识在时间窗口内只上报一次；若时钟回拨导致时间倒退，则视为窗口已过期。
+     * </p>
+     */
+    static synchronized boolean shouldReport(String key, long now) {
+        Long last = sReportedLeaks.get(key);
+        if (last != null && now >= last && now - last < DEDUP_WINDOW_MS) {
+            return false;
+        }
+        // 先移除再放入，使重新上报的泄漏排到最新位置，避免被优先淘汰
+        sReportedLeaks.remove(key);
+        sReportedLeaks.put(key, now);
+        return true;
+    }
+
+    /**
+     * 上报失败时撤销记录，使该泄漏下次仍可上报。
+     */
+    static synchronized void forgetLeak(String key) {
+        sReportedLeaks.remove(key);
+    }
+
+    /**
      * 上报OpenGL资源泄漏信息。
      * <p>
-     * 该方法首先创建GlResourceRecord对象，然后调用buildGlLeakJson方法构建JSON数据，
+     * 该方法首先按名称、类型和描述判断同一泄漏是否已在时间窗口内上报过，已上报则直接返回；
+     * 否则创建GlResourceRecord对象，调用buildGlLeakJson方法构建JSON数据，
      * 最后通过HTTP POST请求发送。
      * </p>
      * 
      * @param info OpenGL资源泄漏信息对象
      */
     public static void reportGlLeak(OpenGLLeakInfo info) {
-        // The log line runs before the record is built, so a report that later fails still shows
-        // up in the log. A null info, or a JSON or encoding error, is swallowed by the catch.
+        // Repeats of a leak already posted inside the dedup window return before anything is
+        // logged. Past that gate the log line runs before the record is built, so a report that
+        // later fails still shows up in the log. A null info, or a JSON or encoding error, is
+        // swallowed by the catch; a failure after the gate releases the leak for the next call.
+        String leakKey = null;
         try {
+            leakKey = buildLeakKey(info);
+            if (!shouldReport(leakKey, System.currentTimeMillis())) {
+                return;
+            }
             // 记录上报日志
             Logger2.logError(String.format("[GL_leakInfo_deliver]: send %s", info.getDescription()));
             // 创建GlResourceRecord对象，用于存储资源记录信息
@@ -134,7 +196,10 @@
             // 发送POST请求，上报资源记录信息
             BaseDeliver.doPost(url, postData);
         } catch (Exception e) {
-            // 处理异常不做任何操作
+            // 出错时撤销去重记录，使该泄漏下次仍可上报，其余不做任何操作
+            if (leakKey != null) {
+                forgetLeak(leakKey);
+            }
         }
     }
 }
